The ranking list does more work than it needs to each time a row or the header is bound. Rows are bound constantly while scrolling, and the header is probably rebound every time the adapter is refreshed. Each header bind hides all three podium slots and then shows the filled ones again, so a visible slot briefly goes invisible on every refresh. Each row builds its rank and amount texts through string concatenation and works out its offset from the header several times. Binding should go straight to the final state while showing exactly what it shows today.

The header bind starts by setting `ll_one`, `ll_two` and `ll_three` to INVISIBLE. It then loops over `rankList`, and each switch case sets its own slot back to VISIBLE before filling in the picture, name and amount. With a full podium that is six visibility calls per bind, and every slot goes from VISIBLE to INVISIBLE and back again. A visibility change is not free for a view group. The view invalidates itself and tells its subtree that visibility changed. Paying that twice per slot on every rebind is waste, because the final state can be known before any view is touched.

The final state follows from the size of `rankList` alone. A slot at index k is filled exactly when the size is greater than k. So I can read the size once and give each slot its final visibility in a single call: VISIBLE when it is filled, INVISIBLE when it is not. The switch cases then keep only the content binding. The loop bound uses the same size value, and since `rankList` holds at most three entries the switch still covers every case. The comments that describe hiding first and showing again become false and need to be rewritten. The point that an empty third slot keeps its space stays, because the empty state is still INVISIBLE and not GONE.

I considered unrolling the loop into three `if` blocks. That would read a little more directly, but it changes the structure more than the gain justifies. The loop and switch cost nothing measurable. The double visibility change is the real cost.

Row binding is the hottest path, since it runs for every row that scrolls in. It builds the rank text as `(position + 3) + ""` and the amount as `getSaleMoney()+""`. Each of those goes through a concatenation whose only purpose is conversion to a string. `String.valueOf` gives the same text without it. It yields "null" for a null reference, just as concatenation does, and the same digits for any primitive. The header's three amount texts use the same pattern and get the same treatment.

Further down, `position - 1` is computed three times: in the badge check, in the array index and in the alternation check. I want to compute it once into a local, declared beside the badge comment that explains what it counts. The badge bound is the literal 6, which is exactly the length of `rankimage`. I would rather tie the check to the array so the two cannot drift apart. That is the same bound today, not a change in behaviour.

Take a header bind where `rankList` has two entries and all slots were visible before. Today the bind makes five visibility changes: three hides and two re-shows. After the change it makes three calls, and only `ll_three` actually changes, from VISIBLE to INVISIBLE. Slots one and two get the same picture, "No.1 …" and "No.2 …" texts and amount strings as before. For rows, take position 2. It shows "5", uses `rankimage[1]` and gets the grey 0xffeeeeee background, both today and afterwards. At position 7 the local index is 6. Since 6 < 6 is false, the badge is cleared with resource 0. The text is "10", and 6 % 2 == 0 gives white. Those values are identical under the current lines.

Edge cases: with an empty `rankList` all three slots end up INVISIBLE, the same as today, and the loop does not run. The empty-list state, where the item count is fixed and the size guard skips row binding, is untouched. Nothing outside the bind methods changes. `initData`, the item count and the footer stay exactly as they are, so the fragment that builds the adapter and calls `initData` sees no difference.

A test should bind the header with zero, one, two and three entries and check each slot's visibility and texts. With two entries, `ll_three` must be INVISIBLE and not GONE. Rows should be checked at positions 1, 6 and 7. Position 1 should show "4", `rankimage[0]` and white. Position 6 should show "9", `rankimage[5]` and grey. Position 7 should show "10", a cleared badge and white. A null amount should render as "null", as it does now.

@@ -79,32 +79,30 @@
     public void onBindHeaderView(GlobalHolder holder, int position) {
         holder.mHead.tv_parson_count.setText("我的总业绩： " + tatolCount + "元");
 
-        // With two entries only slots one and two become visible again. Slot three keeps
-        // INVISIBLE, so its space in the layout is still taken.
-        holder.mHead.ll_one.setVisibility(View.INVISIBLE);
-        holder.mHead.ll_two.setVisibility(View.INVISIBLE);
-        holder.mHead.ll_three.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < rankList.size(); i++) {
+        // Each slot gets its final visibility in a single call per bind: filled slots are
+        // VISIBLE and empty ones INVISIBLE, so filled slots are not hidden and shown again. With
+        // two entries slot three stays INVISIBLE, so its space in the layout is still taken.
+        int filled = rankList.size();
+        holder.mHead.ll_one.setVisibility(filled > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mHead.ll_two.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.mHead.ll_three.setVisibility(filled > 2 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < filled; i++) {
             GlobalRankBean.ReInfoBean vBean = rankList.get(i);
             switch (i) {
                 case 0:
-                    // All slots are hidden first, and only the filled ones are shown again.
-                    holder.mHead.ll_one.setVisibility(View.VISIBLE);
                     holder.mHead.sdv_rank_one.setImageURI(vBean.getHeadPic());
                     holder.mHead.tv_number_one.setText("No.1 " + vBean.getName());
-                    holder.mHead.tv_number_one_result.setText(vBean.getSaleMoney()+"");
+                    holder.mHead.tv_number_one_result.setText(String.valueOf(vBean.getSaleMoney()));
                     break;
                 case 1:
-                    holder.mHead.ll_two.setVisibility(View.VISIBLE);
                     holder.mHead.sdv_rank_two.setImageURI(vBean.getHeadPic());
                     holder.mHead.tv_number_two.setText("No.2 " + vBean.getName());
-                    holder.mHead.tv_number_two_result.setText(vBean.getSaleMoney()+"");
+                    holder.mHead.tv_number_two_result.setText(String.valueOf(vBean.getSaleMoney()));
                     break;
                 case 2:
-                    holder.mHead.ll_three.setVisibility(View.VISIBLE);
                     holder.mHead.sdv_rank_three.setImageURI(vBean.getHeadPic());
                     holder.mHead.tv_number_three.setText("No.3 " + vBean.getName());
-                    holder.mHead.tv_number_three_result.setText(vBean.getSaleMoney()+"");
+                    holder.mHead.tv_number_three_result.setText(String.valueOf(vBean.getSaleMoney()));
                     break;
             }
 
@@ -118,19 +116,20 @@
             holder.tv_rank_item_name.setText(vBean.getName());
             // Rows are numbered after the three header places, so position 1 shows rank 4 and
             // position 6 shows rank 9.
-            holder.tv_rank.setText((position + 3) + "");
+            holder.tv_rank.setText(String.valueOf(position + 3));
             holder.sdv_rank_icon.setImageURI(vBean.getHeadPic());
-            holder.tv_rank_price.setText(vBean.getSaleMoney()+"");
-            // Indexes 0 to 5 use the backgrounds for ranks 4 to 9. Later rows have their badge
-            // cleared.
-            if ((position - 1) < 6) {
-                holder.tv_rank.setBackgroundResource(rankimage[position - 1]);
+            holder.tv_rank_price.setText(String.valueOf(vBean.getSaleMoney()));
+            // index counts rows from 0 after the header. Indexes 0 to 5 use the backgrounds for
+            // ranks 4 to 9. Later rows have their badge cleared.
+            int index = position - 1;
+            if (index < rankimage.length) {
+                holder.tv_rank.setBackgroundResource(rankimage[index]);
             } else {
                 holder.tv_rank.setBackgroundResource(0);
             }
             // Rows alternate, starting with white at position 1 and light grey 0xffeeeeee at
             // position 2.
-            if ((position - 1) % 2 == 0) {
+            if (index % 2 == 0) {
                 holder.ll_perfomance_ranking_item.setBackgroundColor(Color.WHITE);
             } else {
                 holder.ll_perfomance_ranking_item.setBackgroundColor(0xffeeeeee);
